Caching an ad image can block its thread indefinitely. When the network is down, or the image host keeps answering with an error status that is not counted as a server issue, the fetch waits ten seconds and tries again, with no end. Callers that would rather give up on an ad than stall need a way to cap the number of retries. Once the cap is reached, the image should count as not cached and `cache` should return false. The behaviour of the existing no-argument constructor must stay exactly as it is today.

Right now `fetch(url)` runs the GET and looks at the status line. An OK response is returned, and so is a non-OK status that `TapdaqUtil.isHavingServerIssues` flags. Any other status logs a warning, calls `TapdaqUtil.wait(10000)` and calls `fetch(url)` again. An `IOException` does the same thing, after first firing `didFailToReachServer()`. Nothing counts the attempts, so a persistent failure never stops. The file's own header comment admits that the calling thread can wait for as long as those failures last. Each retry is also a recursive call, so the stack grows by one frame every ten seconds for the whole outage.

The missing piece is an upper bound that the caller chooses. Whoever builds the service should be able to say "retry at most N times, then treat the image as not cached." Callers that want today's behaviour must still get it. The only construction of this class I know of is the no-argument `new CacheIntegrationServiceImpl()` in `AdQueue`, so that constructor has to keep its unlimited retries. The limit therefore belongs in a new constructor that takes `maxRetries`. The old constructor delegates to it with an unlimited sentinel, `UNLIMITED_RETRIES = -1`. Any value below -1 is rejected with an `IllegalArgumentException`, because it has no sensible meaning. Zero is allowed and means one attempt with no retries.

I could have added a setter, or a static setting somewhere in the SDK. A final field set in the constructor is simpler and keeps the service immutable. Immutability matters because the caching work probably runs off the main thread. It also keeps the option close to the only class that uses it.

The attempt count needs to travel with the retries. The recursion already exists, so the smallest faithful change is to give `fetch` a second parameter, `retriesSoFar`. `fetchBitmapFromUrl` starts it at 0 and each retry passes `retriesSoFar + 1`. I thought about rewriting the retry as a loop to get rid of the recursion. That would be a wider restructuring than this option needs. With a finite limit the depth is bounded by the limit anyway, and the unlimited default keeps exactly the shape it has today.

Both retry sites ask one small helper, `canRetry(retriesSoFar)`. It returns true when the limit is unlimited or when `retriesSoFar < maxRetries`. When it returns false, `fetch` returns null instead of waiting. On the non-OK, non-server-issue path I return null rather than the bad response. That keeps "gave up" as one clear signal, instead of handing an error body to `BitmapFactory.decodeStream` and relying on it to fail to decode.

The network-failure path keeps its order. `didFailToReachServer()` still fires for every failed attempt, including the last one before giving up, so the existing comment stays true. Only after that does the limit check decide between waiting and returning null. The retry warnings stay word for word, so logs under the default look exactly as they do now.

`fetchBitmapFromUrl` currently assumes `fetch` never returns null, and it would throw a `NullPointerException` on `response.getEntity()`. It now checks for null first, logs a warning that it gave up after `maxRetries` retries, and returns null. That null already has a meaning downstream. `cacheCreativeImage` and `cacheIconIfNecessary` log their own "Caching ... failed" errors and return false, and `cache` then returns false. So the new outcome flows through the same failure path as an undecodable image, and the caching methods need no changes. `fetchBitmapFromUrl` is public, but the null it can now return only happens with a finite limit. Under the default, a caller of it sees no difference.

Take an example where the network is down and the service is built with `maxRetries` of 2. Today the creative fetch loops every ten seconds indefinitely and `cache` never returns. With the new lines, attempt 0 fails and `canRetry(0)` is true, so it waits 10000 ms. Attempt 1 fails and `canRetry(1)` is true, so it waits again. Attempt 2 fails and `canRetry(2)` is false, so `fetch` returns null. That is three attempts, two waits (about twenty seconds in total) and three `didFailToReachServer()` callbacks. `fetchBitmapFromUrl` returns null and `cache` returns false without touching the icon, because the `&&` short-circuits.

A second example is a native ad whose creative downloads fine but whose icon URL keeps returning a non-server-issue error, with `maxRetries` of 0. The creative bitmap goes into the cache. The icon fetch makes one attempt, `canRetry(0)` is false, and it returns null at once without waiting. `cacheIconIfNecessary` logs its failure and `cache` returns false. As the existing comment already notes, the creative image stays in the cache. With the default constructor the same icon fetch would still retry forever, exactly as it does today.

The header comment describes the unbounded wait as a given, so I am rewriting its last sentence. It will say that the default is unlimited and that a service built with a retry limit gives up and reports the image as not cached. The comment above the status check says any other status "calls fetch again recursively". That now needs the qualification that it does so only while retries remain, and otherwise returns null.

Tests should cover several cases. The no-argument constructor must still retry past any small count. A limit of 0 must make exactly one attempt and no wait. A limit of N must make exactly N + 1 attempts on both the `IOException` path and the error-status path before returning null. The failure callback must fire once per attempt, including the final one. A server-issue status must still be returned on the first attempt and never retried, whatever the limit. A negative value below -1 must throw from the constructor. It would also help to pin down that `cache` returns false after the limit is exhausted and does not throw.

One thing I still have to check is that nothing else in the package calls the private `fetch(String)` by its old signature. It is private, so only this class can reach it, and every call now goes through `fetch(url, retriesSoFar)`.

@@ -2,8 +2,9 @@
  * Downloads an ad's creative image over HTTP, plus the icon for native ads, and stores each
  * decoded bitmap in the SDK image cache keyed by its URL. cache returns true only when every
  * needed image was fetched and decoded. The blocking fetch retries every ten seconds on network
- * errors and on error statuses that are not server issues. The calling thread can therefore wait
- * for as long as those failures last.
+ * errors and on error statuses that are not server issues. By default there is no limit, so the
+ * calling thread can wait for as long as those failures last; a service built with a retry limit
+ * instead gives up after that many retries and reports the image as not cached.
  */
 package com.tapdaq.sdk;
 
@@ -21,7 +22,24 @@
 
 class CacheIntegrationServiceImpl implements CacheIntegrationService {
 
+    /** Passed as maxRetries to keep retrying for as long as the failures last. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+
     public CacheIntegrationServiceImpl() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed fetch is retried before the image counts as
+     *                   not cached, or UNLIMITED_RETRIES to retry for as long as failures last.
+     */
+    public CacheIntegrationServiceImpl(int maxRetries) {
+        if(maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be zero or more, or UNLIMITED_RETRIES. maxRetries=" + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -68,7 +86,11 @@
     }
     
     public Bitmap fetchBitmapFromUrl(String url) {
-        HttpResponse response = fetch(url);
+        HttpResponse response = fetch(url, 0);
+        if(response == null) {
+            Log.w("TAPDAQ", "Gave up fetching image for cache after " + maxRetries + " retries.");
+            return null;
+        }
         InputStream stream;
         try {
             stream = response.getEntity().getContent();
@@ -81,7 +103,7 @@
         return BitmapFactory.decodeStream(stream);
     }
 
-    private HttpResponse fetch(String url) {
+    private HttpResponse fetch(String url, int retriesSoFar) {
         HttpResponse response;
 
         try {
@@ -89,22 +111,33 @@
             HttpGet httpGet = new HttpGet(url);
             response = client.execute(httpGet);
             // An OK response is returned, and so is a non-OK status that counts as a server issue;
-            // any other status waits ten seconds and calls fetch again recursively.
+            // any other status waits ten seconds and calls fetch again recursively while retries
+            // remain, and returns null once the retry limit is reached.
             if (!TapdaqUtil.isHttpOk(response.getStatusLine())) {
                 if (TapdaqUtil.isHavingServerIssues(response.getStatusLine()) == false) {
+                    if (!canRetry(retriesSoFar)) {
+                        return null;
+                    }
                     Log.w("TAPDAQ", "Failed when attempting to cache. Retrying (will repeat every 10 seconds)");
                     TapdaqUtil.wait(10000);
-                    return fetch(url);
+                    return fetch(url, retriesSoFar + 1);
                 }
             }
             return response;
         } catch (IOException e) {
             // The failure callback fires on every failed attempt, not once per URL.
             Tapdaq.tapdaq().callbacks().didFailToReachServer();
+            if (!canRetry(retriesSoFar)) {
+                return null;
+            }
             Log.w("TAPDAQ", "Failed to reach server for caching. Retrying (will repeat every 10 seconds)");
             TapdaqUtil.wait(10000);
-            return fetch(url);
+            return fetch(url, retriesSoFar + 1);
         }
+    }
+
+    private boolean canRetry(int retriesSoFar) {
+        return maxRetries == UNLIMITED_RETRIES || retriesSoFar < maxRetries;
     }
 
 
